When a live room's notice cannot be fetched after login, nothing records why, so a failed lookup looks just like a room without a notice. Every such failure should leave its cause in the log, without disturbing the viewer. A failed group result should not be used as a notice source.

The notice lookup passes groupList to getGroupsInfo and can fail in three ways, all of them silent today. The onError callback has an empty body, so its code and desc are lost. A null or empty groupInfoResultList returns without a word. The third way is less obvious: each V2TIMGroupInfoResult carries its own resultCode and resultMessage, so the query as a whole can reach onSuccess while the lookup of this one group has failed. The present lines go straight from groupResult to groupInfo and never look at that code.

I want all three cases in the log under the existing "chh" tag. The two cases that have a code and a description share one small function inside the callback object, so their messages have the same form. The empty list has neither, so it gets its own message. A toast would be the other option, but the notice is an extra, and a viewer can do nothing about its absence. Logging groupList shows exactly which id was asked for, including a null entry.

Take a result with resultCode 10010, resultMessage "group not exist" and no notification, for groupList [room1]. At present the notification is missing, it is skipped, and nothing is recorded. With the check, the log reads "get notice fail group: [room1] code: 10010 msg:group not exist" and the callback returns. Likewise, onError(6012, "timeout") does nothing now and will log the same form with code 6012 and msg timeout.

Returning on a nonzero resultCode means that a notification attached to a failed result is no longer read. That is a deliberate difference, though such a result probably carries no usable notice anyway. A result with code 0 continues to groupInfo as before, and a room that simply has no notice logs no failure. A test should pin down those two cases, a nonzero resultCode, an empty list, and onError with a null desc, which logs msg:null.

@@ -46,10 +46,17 @@
                 V2TIMManager.getGroupManager().getGroupsInfo(groupList, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                     override fun onSuccess(groupInfoResultList: List<V2TIMGroupInfoResult>?) {
                         if (groupInfoResultList == null || groupInfoResultList.isEmpty()) {
+                            Log.e("chh", "get notice fail group: $groupList no result returned")
                             return
                         }
                         // Only the first result is read.
                         val groupResult = groupInfoResultList[0]
+                        // The query can succeed as a whole while the lookup of this group fails;
+                        // 0 means that the group was found.
+                        if (groupResult.resultCode != 0) {
+                            logNoticeFailure(groupResult.resultCode, groupResult.resultMessage)
+                            return
+                        }
                         val groupInfo = groupResult.groupInfo
                         val notification = groupInfo?.notification
                         // A missing or empty notice is skipped; otherwise it is shown once as a
@@ -65,7 +72,13 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        logNoticeFailure(code, desc)
+                    }
 
+                    // The room works without its notice, so a failure is only logged, with no
+                    // toast.
+                    private fun logNoticeFailure(code: Int, desc: String?) {
+                        Log.e("chh", "get notice fail group: $groupList code: $code msg:$desc")
                     }
 
                 })
